setStartDestinationById always opens the nested XML graph at the start destination declared in its XML, despite its name. Let a caller optionally choose another destination of that graph as its start, so one XML graph can serve several entry points. Existing calls must behave as before.

Today setStartDestinationById inflates graphResId with the controller's navInflater and passes the result straight to addDestination. The name promises control over a start destination, but the function takes only the controller and the graph resource. The nested graph therefore always opens wherever its XML says. A caller that wants the same screens with a different first one would have to duplicate the XML graph, or inflate and adjust it by hand outside this helper.

The inflated object is a NavGraph, which already has setStartDestination, so the natural place for the choice is between inflating and adding. I prefer an optional parameter to a second function, because the inflate and add steps would otherwise be repeated. The parameter is a nullable id that defaults to null, so "use what the XML declares" needs no magic value. Java code may call this helper too, so I add JvmOverloads, which keeps the two-argument form available there as well as in Kotlin.

The main edge case is an id that does not belong to the graph. As far as I know, setStartDestination does not check membership itself, so a wrong id would probably fail only later, when something navigates into the graph. I check it with findNode first and throw an IllegalArgumentException that names the id and the graph. At that point the graph has no parent yet, so the lookup should cover only its direct children. The id of a screen inside a deeper nested graph is therefore rejected, and the comment says so.

Take an XML graph that declares screen A as its start and also contains screen B. At present the nested graph can only start at A. With the new parameter, omitting it or passing null still gives A, passing B's id gives B, and passing the id of a screen from another graph throws before addDestination runs. A test should pin down those three outcomes by reading startDestinationId from the nested graph.

@@ -3,6 +3,7 @@
 package navigation2
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -61,7 +62,22 @@
     applySlideTransitions()
 }
 
-/** Adds the XML graph [graphResId], inflated with the controller's inflater, as a nested graph of this one. */
-fun NavGraphBuilder.setStartDestinationById(navController: NavController, @NavigationRes graphResId: Int) {
-    addDestination(navController.navInflater.inflate(graphResId))
+/**
+ * Adds the XML graph [graphResId], inflated with the controller's inflater, as a nested graph of this one.
+ * It opens at [startDestinationId], which must be a direct child of it, or where its XML says if that is null.
+ */
+@JvmOverloads
+fun NavGraphBuilder.setStartDestinationById(
+    navController: NavController,
+    @NavigationRes graphResId: Int,
+    @IdRes startDestinationId: Int? = null,
+) {
+    val graph = navController.navInflater.inflate(graphResId)
+    if (startDestinationId != null) {
+        require(graph.findNode(startDestinationId) != null) {
+            "Start destination $startDestinationId is not a direct child of $graph"
+        }
+        graph.setStartDestination(startDestinationId)
+    }
+    addDestination(graph)
 }
